A frame's builder only accepts its states as one complete map and its events as one complete list. Anyone who wants the next step to equal the last one apart from a single object has to copy the old map by hand. If they forget, the older frame changes too, and before and after look the same.

Let callers set or drop the state of a single key and post a single event while building a frame. Maps and lists already handed in, and frames already built, must stay untouched. Whole-map and whole-list building must keep working exactly as today.

The builder works in bulk only. setStates assigns the map it is given to the builder's field, setEvents does the same with a list, and the Frame constructor takes those same references through Objects.requireNonNull. Nothing is copied on the way, so the map a caller passes in is the very map the finished frame holds. That is fine when a complete new map is computed for each step, but it is awkward when only one thing differs.

The awkward case is easy to reach through builderFromPrevFrame, which hands prevFrame.states to setPrevStates. Suppose frame 4 holds one entry, key A with state s1, and I want frame 5 to be the same with A at s2. The tempting route is to pass frame 4's states to setStates and then put s2 into that map. Today that leaves A at s2 in frame 5's states, but also in frame 5's prevStates and in frame 4 itself, because all three are one object. Player reads its earlier awake state from frame.prevStates, so a frame whose two maps are the same object would hide exactly the transitions such code looks for. The safe route today is a hand-made copy at every call site.

I want the builder to do that copy. putState takes a key and a state, builds a new map from whatever the builder holds, puts the entry in and stores the new map in the field. With the same example, builderFromPrevFrame on frame 4, then setStates with frame 4's states, then putState of A and s2 gives frame 5 with A at s2 in states and A at s1 in prevStates, and frame 4 still says s1. removeState is the counterpart for an object that leaves the simulation, and addEvent does the same for the list of events.

I considered copying once and remembering with a flag that the builder owns its map. It saves copies, but the flag would have to be cleared by setStates and also by build, since the frame shares the builder's map from then on and a later putState would otherwise reach into a finished frame. Copying on every call needs no such bookkeeping and is correct in both situations. The cost is one map copy per call, which is acceptable for a handful of changes; a caller replacing most of the states should still prepare a map and use setStates.

The other alternative is to make setStates and setEvents copy defensively. I leave that alone. Existing callers, such as the base game that chains setStates, setUpdateParamters and build, get a frame holding their own map today, and some code may rely on that identity. So the whole-collection setters keep their assignments, and I only write down in their comments that they use the given object itself and that they discard anything supplied singly before them. Call order therefore matters: setStates followed by putState layers the single entry on top, while the reverse loses it.

For the copied map I choose LinkedHashMap over HashMap. FrameBuilder streams over the entry set of the previous frame's states, so iteration order can probably influence the order in which things are processed. LinkedHashMap takes over the order in which the source map iterates, and replacing the value of an existing key keeps its position. A key that is new goes to the end. This needs one import beside the ones already there.

The null cases need a deliberate choice. The constructor comment says states is null by default and that build throws in that case. putState on such a builder starts from an empty map, so build then passes the states check, and the comment has to name putState next to setStates. removeState on such a builder leaves the field null, because dropping something from nothing should not count as having supplied states. Removing a key that is absent simply leaves the same entries. A null state or a null event is rejected at once, since a null state would look just like a missing key to anyone calling get on the map.

The comments need to follow. The class header should say that the builder accepts states and events whole or one at a time, and the comment on builderFromPrevFrame is the natural place to explain how to carry the old states over, because that is where the sharing trap sits. Its existing example of frame 4 yielding frame 5 stays true.

A test should pin the carry-over example, checking both maps of the new frame and the map of the old one. It should also build a frame, call putState, removeState and addEvent on the same builder, and check that the first frame has not moved. Further cases worth having are addEvent leaving a list given to setEvents at its old size, putState alone satisfying the states requirement, removeState alone still ending in NullPointerException from build, and iteration order surviving a replacement.

@@ -1,13 +1,15 @@
 /*
  * Holds one step of the simulation: the state of each keyed object, the states of the step before,
  * the events posted during it, the timing parameters and a step count. Frames are made only
- * through Builder, and builderFromPrevFrame chains a new frame onto an older one.
+ * through Builder, which takes states and events as a whole or one at a time, and
+ * builderFromPrevFrame chains a new frame onto an older one.
  */
 package com.belderex.textcraft.simulation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,8 +23,8 @@
 
     private Frame(Builder builder) {
 	// Builder leaves states and updateParameters null by default, so build() throws
-	// NullPointerException unless setStates was called and the parameters came from a setter or
-	// from builderFromPrevFrame.
+	// NullPointerException unless setStates or putState was called and the parameters came from a
+	// setter or from builderFromPrevFrame.
 	states = Objects.requireNonNull(builder.states);
 	prevStates = Objects.requireNonNull(builder.prevStates);
 	events = Objects.requireNonNull(builder.events);
@@ -34,7 +36,9 @@
 
     /**
      * The old frame's states become prevStates, and its number plus one becomes the new number, so
-     * frame 4 yields frame 5; states and events still have to be set.
+     * frame 4 yields frame 5; states and events still have to be set. To carry the old states over
+     * and change only a few, pass them to setStates and follow with putState or removeState, which
+     * leave the old frame untouched.
      */
     public static Builder builderFromPrevFrame(Frame prevFrame) {
 	return new Builder()
@@ -56,8 +60,40 @@
 	    frameNumber = 0;
 	}
 
+	/**
+	 * Uses the given map itself, not a copy. Replaces all states the builder holds, including
+	 * those from earlier putState calls.
+	 */
 	public Builder setStates(Map<Object, State> states) {
 	    this.states = states;
+	    return this;
+	}
+
+	/**
+	 * Sets the state of one key on top of the states the builder holds. Works on a copy, so a map
+	 * given to setStates and the states of a frame already built stay as they are. The copy is a
+	 * LinkedHashMap to keep the iteration order of the map it came from.
+	 */
+	public Builder putState(Object key, State state) {
+	    Map<Object, State> newStates = new LinkedHashMap<Object, State>();
+	    if (states != null) {
+		newStates.putAll(states);
+	    }
+	    newStates.put(key, Objects.requireNonNull(state));
+	    this.states = newStates;
+	    return this;
+	}
+
+	/**
+	 * Drops the state of one key, if there is one. Works on a copy like putState. Does not count
+	 * as setting states: with none set before, build() still throws.
+	 */
+	public Builder removeState(Object key) {
+	    if (states != null) {
+		Map<Object, State> newStates = new LinkedHashMap<Object, State>(states);
+		newStates.remove(key);
+		this.states = newStates;
+	    }
 	    return this;
 	}
 
@@ -66,8 +102,20 @@
 	    return this;
 	}
 
+	/** Uses the given list itself, not a copy, and drops events added before. */
 	public Builder setEvents(List<Event> events) {
 	    this.events = events;
+	    return this;
+	}
+
+	/**
+	 * Appends one event to those the builder holds. Works on a copy, so a list given to setEvents
+	 * and the events of a frame already built stay as they are.
+	 */
+	public Builder addEvent(Event event) {
+	    List<Event> newEvents = new ArrayList<Event>(events);
+	    newEvents.add(Objects.requireNonNull(event));
+	    this.events = newEvents;
 	    return this;
 	}
 
